Value files carry a lower and an upper bound, but the file description does nothing with them. It does not check that the lower bound is not above the upper one. It also gives no way to ask whether a value fits between them, or to pull an out-of-range value back inside. Every caller now has to compare the boxed Integers and handle missing bounds by hand, and that is easy to get wrong. I want the file description itself to answer three things: whether its bounds are consistent, whether a value lies within them, and what the nearest allowed value is. The stored data and the parcel format must not change.

Today minValue and maxValue are plain boxed Integers. The constructor assigns them and the setters overwrite them, with no check. The field comment says this openly: the two are independent and nothing checks that one lies below the other. A caller that wants to load a default value or test a credit amount against the file's limits must unbox both bounds and decide what null means. A careless caller might also compare two Integer objects with a relational or identity operator. Range logic belongs to the object that owns the bounds, so the file should answer these questions itself.

I plan three public methods next to the bound accessors. hasValidValueRange returns true unless both bounds are set and minValue is greater than maxValue. isWithinValueBounds(int) tests a value against an inclusive range. clampToValueBounds(int) moves an out-of-range value onto the nearest bound. In all three a null bound leaves that side open. That is the only reading that fits a description where each bound may simply be missing.

I could instead reject an inverted range in the constructor and the setters. That would break callers that set minValue before maxValue. It would also go against the constructor comment that promises values are stored exactly as given. So storage stays permissive, and the checks are opt-in queries. I also avoid a name like isValueRangeValid, because it reads like a bean property. Some serializer that walks getters and is-methods would probably pick it up as an extra field. hasValidValueRange, and methods that take an argument, do not have that problem.

The inverted case needs a clear answer. hasValidValueRange reports false. isWithinValueBounds then returns false for every value, because no value can be at least minValue and at most maxValue at the same time. The method needs no special branch for this. clampToValueBounds has no sensible result for an inverted range, so it throws IllegalStateException and puts both bounds in the message. Clamping to the lower bound and then the upper one would quietly return maxValue, which hides the bad data. The comparisons unbox only after the null checks, so no NullPointerException can come from a missing bound.

Some examples. With minValue 10 and maxValue 100, isWithinValueBounds(5) is false, isWithinValueBounds(10) and isWithinValueBounds(100) are true, and clampToValueBounds(150) gives 100. With minValue null and maxValue 100, isWithinValueBounds(-5) is true and clampToValueBounds(-5) returns -5 unchanged. With minValue 50 and maxValue 20, hasValidValueRange is false, isWithinValueBounds(30) is false, and clampToValueBounds(30) throws. Today none of these answers exists on the object. The caller has to work them out itself.

Nothing else in behaviour moves. The fields, fromParcel and toParcel are untouched, so the parcel layout that DesfireEV1Application reads back through DesfireEV1File.CREATOR stays the same. equals, hashCode and toString still cover the same eleven fields. The new methods read state and never write it, except that clamp returns a new int.

Several comments become incomplete and need mending. The header comment that sums up the class gains a sentence about the helpers. The field comment no longer just says nothing checks the order. It now says the bounds are stored as given and names the methods that read them as an inclusive, open-ended range. The constructor comment keeps its promise of no checks and points to hasValidValueRange for callers who want one. The two bound setters get short javadocs saying they do not compare against the other bound.

A test should pin down several things: the inclusive edges at exactly minValue and maxValue, each bound being null on its own and both being null, an inverted range for all three methods (including the exception from clamp), and a parcel round trip that still gives an equal object, to show the format has not moved.

@@ -4,6 +4,7 @@
  * and a DataField tag. The object is written to and rebuilt from a Parcel field by field in one
  * fixed order, with the nested DesfireEV1FilePermissions written inline as a Parcelable. equals
  * and hashCode cover all eleven fields, and toString lists them with defaultData in quotes.
+ * Helper methods check the value bounds for consistency and test or clamp a value against them.
  */
 package io.garvimex.core.aidl.parcelables.card.layout.desfire.file;
 
@@ -33,8 +34,9 @@
     private Integer recordAmount;
     private Integer recordSize;
     /**
-     * minValue and maxValue are independent fields, and nothing here checks that one lies below
-     * the other.
+     * minValue and maxValue are independent fields and are stored as given, even when one lies
+     * above the other. hasValidValueRange, isWithinValueBounds and clampToValueBounds read them
+     * as an inclusive range in which a null bound leaves that side open.
      */
     private Integer minValue;
     private Integer maxValue;
@@ -53,7 +55,8 @@
 
     /**
      * Assigns arguments directly with no checks, so sizes, record counts and value bounds are
-     * stored exactly as given, including null or negative values.
+     * stored exactly as given, including null or negative values. Call hasValidValueRange
+     * afterwards to find out whether minValue and maxValue form a consistent range.
      */
     public DesfireEV1File(Integer fileId, DesfireEV1FileCommunicationType communicationType,
                           DesfireEV1FileType type, Integer size,
@@ -165,6 +168,9 @@
         return minValue;
     }
 
+    /**
+     * Stores the lower bound without comparing it to maxValue.
+     */
     public void setMinValue(Integer minValue) {
         this.minValue = minValue;
     }
@@ -173,8 +179,44 @@
         return maxValue;
     }
 
+    /**
+     * Stores the upper bound without comparing it to minValue.
+     */
     public void setMaxValue(Integer maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether the value bounds are consistent. A missing bound on either side leaves the
+     * range open, so the check only fails when both bounds are set and minValue exceeds maxValue.
+     */
+    public boolean hasValidValueRange() {
+        return minValue == null || maxValue == null || minValue <= maxValue;
+    }
+
+    /**
+     * Tells whether the given value lies between minValue and maxValue, both inclusive. A null
+     * bound does not restrict that side.
+     */
+    public boolean isWithinValueBounds(int value) {
+        if (minValue != null && value < minValue) return false;
+        if (maxValue != null && value > maxValue) return false;
+        return true;
+    }
+
+    /**
+     * Moves the given value onto the nearest bound when it falls outside minValue and maxValue,
+     * and returns it unchanged otherwise. Null bounds leave that side open.
+     *
+     * @throws IllegalStateException if both bounds are set and minValue exceeds maxValue
+     */
+    public int clampToValueBounds(int value) {
+        if (!hasValidValueRange()) {
+            throw new IllegalStateException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
+        if (minValue != null && value < minValue) return minValue;
+        if (maxValue != null && value > maxValue) return maxValue;
+        return value;
     }
 
     public String getDefaultData() {
